Appending a further batch of contractors has no visible effect: the new entries never reach the list, so users see only what was loaded first. Appended contractors should show up after those already listed. A help-us row that closes the list should stay last, without a second one arriving from the batch, and an empty batch should change nothing. Tapping a card should also report where that card sits in the adapter's current list at that moment, not where it was when drawn. A tap that lands while the list is being replaced should be ignored.

The clearest fault is in appendItems. It takes a newItems argument and never reads it. Its whole body is notifyItemRangeChanged(list.size,list.size), so list is the same before and after the call. A caller who hands over a batch gets no error and no new rows, which makes the fault easy to miss.

The notification is wrong as well. notifyItemRangeChanged tells RecyclerView that existing rows have new content, while an append creates rows that did not exist. The arguments also describe a range that starts just past the last valid index and has as many rows as the list already holds. Nothing about that range depends on the batch.

Take a list of three entries: contractors A and B, then a help-us entry. Calling appendItems with C and D today reports a change of three rows starting at index 3, where there are none, and list still holds three entries. With the new code list becomes A, B, C, D, help-us, and RecyclerView hears that two rows were inserted at index 2.

That example also shows why plain concatenation is not enough. The adapter mixes contractor cards with help-us rows, and a help-us entry that closes the list reads as a footer. Adding C and D behind it would leave the footer stranded between B and C. So I first work out where the contractors end: the last index if the last entry is of type HELPUS, and list.size otherwise. I ask getItemViewType for this, so the check on the last entry follows the same rule that picks its layout.

The batch may carry its own help-us entry, since each entry is flagged individually through dummyView. If the list already ends with such a row, I filter flagged entries out of the batch, so appending C, D and help-us to the example gives the same five rows. If the list does not end with one, the batch goes in unchanged, and a help-us entry at its end becomes the footer. I don't move or remove help-us entries elsewhere in the list, because nothing says they are misplaced.

An empty batch, or one that contains only a help-us entry when the footer already exists, leaves no rows to insert. In that case appendItems returns before it touches list or sends a notification. An empty starting list needs no special path: the insertion index is 0, both slices of the old list are empty, and the batch becomes the whole list.

I build a new ArrayList instead of growing the current one in place. The property is typed List<Contractor>, so a cast to a mutable type would be a guess about what the constructor received. The list swapped in by getItems is also the caller's own object, because the assignment is list = newlist with no copy. Adding to it would silently change data that belongs to the caller. ContractorListFragment passes both contractorList and filteredContractorList to getItems, so one of its collections could otherwise grow unexpectedly.

The copy has a consequence that callers need to know. After an append, the adapter's list is no longer the object the caller last handed over, so an index into one is not necessarily valid in the other. OnClickListItem.onClick passes only a position, and therefore I document that the position refers to the adapter's list. A fragment that starts using appendItems should read the tapped entry from there; whether its onClick currently looks in its own collection still has to be checked.

Positions are the second half of the problem. The listener on binding.root captures the position parameter of bind, so a tap reports where the card was when it was bound. The list can be replaced after that. Suppose a card is bound at index 5 and the list is then swapped for one with two entries. Until the next layout the old card can still receive a tap, and the listener calls onClick(5), which is outside the new list. A caller that indexes with this value would probably fail, or open the wrong contractor if the new list were longer.

The new listener reads adapterPosition when the tap happens. RecyclerView returns NO_POSITION for a holder invalidated by notifyDataSetChanged until that holder is bound again, so in the example the tap is dropped instead of being reported as 5. I think dropping it is right, because the card on screen no longer corresponds to a known row. After the layout, a card bound at index 1 reports 1. For range insertions, adapterPosition takes pending updates into account, so it is also the right source when rows move without being bound again.

An alternative is to keep the captured position and check it against list.size. That would stop an out-of-range index, but it would still report the wrong contractor whenever the new list is long enough. Another option is to call notifyDataSetChanged in appendItems, as the full replacement does. It would display the rows, but it would also rebind every card that is already correct and invalidate every holder on each batch, so taps made just then would be dropped for no reason. notifyItemRangeInserted describes exactly what happened.

To keep the stale index from coming back, bind now receives the Contractor instead of its position. The only other use of the parameter was the lookup list[position], which moves to the call in onBindViewHolder. The method then has no bound position for a listener to capture. The call listener beneath it already works from obj, the entry the card displays, so it keeps acting on the contractor the user sees and needs no change. The comment on ContractorItemHolder has to follow, because bind no longer reads the adapter's list itself.

The signature of appendItems stays as it is, and so does every method of OnClickListItem, so the overrides in ContractorListFragment still compile. Replacing the whole list also works as before, including the shared reference. For ordinary taps on a settled list, adapterPosition equals the position the card was bound at, so the fragment receives the same value as today. The only tap it stops receiving is the one made before a replaced list has been laid out.

Tests should pin down the resulting list and the observer event together, because either one can be wrong alone. Useful cases are a list with a help-us footer, a list without one, an empty list, a batch with its own help-us entry and an empty batch, which must raise no event. One more check should confirm that the ArrayList passed to getItems keeps its size after an append. For taps, a test can replace the list, click the old card before layout and expect no onClick call, then lay out and expect the card's current index.

@@ -3,7 +3,9 @@
  * by its dummyView flag. getItemViewType maps each entry to ITEMS or HELPUS, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder either calls ContractorItemHolder.bind or
  * wires the help-us action. The list is a var, so getItems can swap in a new list and refresh
- * every row. User actions go out through OnClickListItem.
+ * every row, and appendItems can put a longer list in its place and announce only the inserted
+ * rows. A help-us row that closes the list stays last when contractors are appended. User actions
+ * go out through OnClickListItem.
  */
 package com.renvivan.view.contractor.adapters
 
@@ -37,6 +39,11 @@
         const val HELPUS = 1
     }
     interface OnClickListItem {
+        /**
+         * position is the index of the tapped card in the adapter's list at the time of the tap.
+         * After appendItems that list is a new object, so look the entry up in the adapter's list
+         * and not in the one last passed to getItems.
+         */
         fun onClick(position: Int)
         fun onClickCall(phono: String, id: String,city: String)
         fun onClickShare(name: String, id: String,city: String)
@@ -64,15 +71,50 @@
         list = newlist
         notifyDataSetChanged()
     }
+    /**
+     * Adds newItems after the contractors already listed and announces only the inserted rows.
+     * If the list ends with a help-us row, that row stays last and help-us entries in newItems are
+     * left out. Otherwise newItems goes to the end unchanged. The list is replaced by a longer
+     * copy, so the list the caller passed in earlier is not modified.
+     */
     fun appendItems(newItems :ArrayList<Contractor>){
-        notifyItemRangeChanged(list.size,list.size)
+        val insertAt = endOfContractors()
+        val endsWithHelpUs = insertAt < list.size
+        // One closing help-us row is enough, so a second one from the batch is dropped.
+        val rows = if (endsWithHelpUs) {
+            newItems.filterNot { it.dummyView }
+        } else {
+            newItems
+        }
+        if (rows.isEmpty()) {
+            return
+        }
+        val merged = ArrayList<Contractor>(list.size + rows.size)
+        merged.addAll(list.subList(0, insertAt))
+        merged.addAll(rows)
+        merged.addAll(list.subList(insertAt, list.size))
+        list = merged
+        notifyItemRangeInserted(insertAt, rows.size)
+    }
+    /**
+     * Index at which further contractors belong: in front of a closing help-us row, or the end of
+     * the list if there is no such row.
+     */
+    private fun endOfContractors(): Int {
+        val last = list.size - 1
+        if (last >= 0 && getItemViewType(last) == HELPUS) {
+            return last
+        } else {
+            return list.size
+        }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             ITEMS -> {
                 val binding = (holder as ContractorItemHolder).binding
                 
-                    holder.bind(holder.adapterPosition)
+                    // The holder gets the entry and not its position, which can change later.
+                    holder.bind(list[holder.adapterPosition])
                 }
             HELPUS -> {
                 val binding = (holder as RecyclerViewHolder<*>).binding as ItemHelpyouBinding
@@ -97,13 +139,13 @@
 
     }
     /**
-     * Declared inner so bind can read the adapter's list, context and itemInterface.
+     * Declared inner so bind can read the adapter's context and itemInterface. bind takes the
+     * entry to show. Listeners that need a position ask for adapterPosition when they run.
      */
     inner class ContractorItemHolder(val binding: ItemContractorBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(position: Int) {
-            val obj = list[position]
+        fun bind(obj: Contractor) {
             binding.tvName.text = obj.firstName
             binding.tvAddres.text = obj.area
             val avgRating = obj.avgRating
@@ -140,10 +182,14 @@
 
 
 
-            // Passes the position given to bind, which is the holder's adapter position at bind
-            // time.
+            // Reads the position at tap time, because the list can change after the card is bound.
+            // Between notifyDataSetChanged and the next layout the card has no position, and a tap
+            // in that gap is ignored.
             binding.root.setOnClickListener {
-                itemInterface.onClick(position)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    itemInterface.onClick(tappedPosition)
+                }
             }
 
             binding.actionCall.setOnClickListener {
